The start-up tests cover only the "everything switched on" case and a few loose checks. Nothing pins the cache and bottom-menu settings when they are absent or set alone. Nothing shows the attribution library is initialised only once, or that a successful channel init is not retried. The retry test never confirms that the game page loads afterwards. The lifecycle test checks only that each callback appears somewhere. It would still pass if a callback ran the wrong number of times or in the wrong order. These cases need their own checks.

The test class starts MainActivity through StartedApp and reads what the plug-ins and the game view logged. Most checks are membership checks. The lifecycle test builds the activity with Robolectric and drives it through pause, stop, restart, start, resume, newIntent, pause, stop and destroy. It then asserts that the KunlunProxy log contains "onPause " plus the activity, "onStop " plus the activity, and so on, once per name. Because contains is a yes-or-no check, a log where onStop came before onPause would still pass. So would a log where the second pause never reached the channel, since one "onPause" line already satisfies it.

The pass makes the expected counts plain. onPause and onStop each run twice, and onRestart and onDestroy each run once. All four happen after StartedApp.waitFor has seen the page load, so the plug-in callbacks are in place by then. onStart and onResume are different. Setup already ran them once, and I am not sure the channel callback was registered that early, so I leave their counts alone. I count the four safe names with Collections.frequency, which needs one new import.

For order, I want the channel to have seen the calls in the order the controller made them, with the new intent between the resume and the second pause. Other lines can sit in between, such as the setup's own start and resume or anything else the channel logs. So I need a subsequence check, not an equality check. Nothing in the class does this yet. I write a small private helper, assertInOrder. It walks the expected lines and searches for each one in the part of the log after the previous match. When a line is missing, the message names the line, the position and the whole log.

Here is an example where the activity prints as A. Take the log "onStart A, onResume A, onPause A, onStop A, onRestart A, onStart A, onResume A, onNewIntent I, onPause A, onStop A, onDestroy A". The helper finds "onPause A" at index 2 and continues from 3. It finds "onStop A" at 3, and so on to "onDestroy A" at 10. Swap the first pause and stop, and today's checks still pass. The helper fails instead, because once "onPause A" is found at index 3, no "onStop A" appears before the second pause.

Next, the cache settings. The one cache test sets both RSDKClient_USE_CACHE and setDisableCache and expects a CacheWebView with LOAD_NO_CACHE. Suppose RSDKClient_USE_CACHE alone also turned the cache off. Or suppose setDisableCache alone swapped in a CacheWebView. Every current test would still pass. The comments already state the intended rules: setDisableCache makes LOAD_NO_CACHE only together with RSDKClient_USE_CACHE, and without the cache setting the view is not a CacheWebView.

I add one test for each half. With only the meta-data, the view is a CacheWebView whose cache mode is not LOAD_NO_CACHE. I do not claim which mode it is, because nothing here says so. With only the preference, the view stays a plain WebView and the game page still loads. The bottom menu has the same gap. I add a default start and assert that the HIDE_NAVIGATION bit is clear in the decor view's system UI flags.

Several tests now need the game-page pattern, so I move it from gameStartLoadsTheGameUrlWithATimestamp into a constant and reuse it. The pattern itself does not change. "https://game.rsdk.test/mf_webgame/index.html?v=1700000000" matches it before and after. A javascript: callback URL does not match.

The attribution test shows that the application start logs "init devKey:rsdkWebgameDevKey". It does not show that MainActivity leaves the library alone. A second init from the activity would double any events the attribution side counts. I start the activity and count the AppsFlyerLib lines that begin with "init devKey:", expecting exactly one. Like the existing retry test, this uses the stream filter and count form.

The retry test counts two "init " lines after one forced failure. A retry that still failed, or that never loaded the game, would pass. The test comment says the second init loads the game. So I keep the count of two and also assert that the wrapper reports isInited afterwards and that the page StartedApp.page returns matches the game pattern. I also add a test for the other side. Without failInitsForTest, the channel sees exactly one init line, which shows that the retry depends on a failure.

In the plug-in support test, a comment about the plugin id sits above the version assertion and mixes in the isLogined remark. I move each comment next to the line it describes. I also add an assertion that the user plug-in's id equals the wrapper's id, read from KunlunWrapper.getInstance. The literal "100110" stays, so the check keeps its strength and the comment becomes true.

The file header describes the covered paths, so I extend it. It now mentions the absent and partial settings, the success case without a retry, and the counts and order of lifecycle calls.

I drop and loosen nothing. Every existing assertion stays, including the last-two-URLs check for the foreground callback. The new checks only add conditions. No production code changes, and all new calls go to things the class already uses: StartedApp, KunlunWrapper, the Robolectric environment, JUnit assertions and the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up path. This covers attribution init by the application, MainActivity building
- * its WebView and loading the game URL, and the channel init with its developer info, including
- * one retry after a failure. It also covers lifecycle calls reaching each plug-in callback and the
- * page, and queries about what the plug-ins support. Each test clears shared singletons with
+ * its WebView and loading the game URL, the cache and bottom-menu settings both when set and when
+ * absent, and the channel init with its developer info, including one retry after a failure and
+ * no retry after a success. It also covers lifecycle calls reaching each plug-in callback, how
+ * often and in which order, and the page, and queries about what the plug-ins support. Each test
+ * clears shared singletons with
  * StartedApp.reset. It then starts MainActivity through Robolectric and waits until a
  * non-javascript page has loaded. Meta-data and shared preferences are set before start so that
  * start-up sees them.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ren.yale.android.cachewebviewlib.CacheWebView;
@@ -54,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/**
+	 * The game page as MainActivity loads it. The v value is all digits but differs from run to
+	 * run, so it is left open.
+	 */
+	private static final String GAME_PAGE = "https://game\\.rsdk\\.test/mf_webgame/index\\.html\\?v=\\d+";
+
 	@Before
 	public void setUp() {
 		StartedApp.reset();
@@ -67,12 +76,21 @@
 	}
 
 	@Test
+	public void activityStartDoesNotStartAttributionAgain() throws Exception {
+		StartedApp.start();
+		// The init line comes from application start-up only; building MainActivity must not init
+		// the attribution library a second time.
+		long inits = StartedApp.logs("AppsFlyerLib").stream().filter(log -> log.startsWith("init devKey:")).count();
+		assertEquals(1, inits);
+	}
+
+	@Test
 	public void gameStartLoadsTheGameUrlWithATimestamp() throws Exception {
 		MainActivity activity = StartedApp.start();
 		String url = StartedApp.page(activity);
 		// The v value is all digits but differs from run to run, so only the pattern is checked.
 		// Without the cache setting, the WebView is not a CacheWebView.
-		assertTrue(url, url.matches("https://game\\.rsdk\\.test/mf_webgame/index\\.html\\?v=\\d+"));
+		assertTrue(url, url.matches(GAME_PAGE));
 		assertFalse(activity.webView instanceof CacheWebView);
 	}
 
@@ -90,6 +108,35 @@
 		// Hide_Bottom_UI_Menu shows up as the HIDE_NAVIGATION bit in the decor view's system UI
 		// flags.
 		assertTrue((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+	}
+
+	@Test
+	public void cacheWithoutDisableCacheKeepsTheCacheOn() throws Exception {
+		StartedApp.metaData("RSDKClient_USE_CACHE", "true");
+		// No setDisableCache in the setting preferences, so the CacheWebView is built but is not
+		// switched to LOAD_NO_CACHE.
+		MainActivity activity = StartedApp.start();
+		assertTrue(activity.webView instanceof CacheWebView);
+		assertTrue(activity.webView.getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE);
+	}
+
+	@Test
+	public void disableCacheAloneLeavesThePlainWebView() throws Exception {
+		// setDisableCache only matters together with RSDKClient_USE_CACHE. On its own the game view
+		// stays a plain WebView and still loads the game page.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("setDisableCache", "1").commit();
+		MainActivity activity = StartedApp.start();
+		assertFalse(activity.webView instanceof CacheWebView);
+		String url = StartedApp.page(activity);
+		assertTrue(url, url.matches(GAME_PAGE));
+	}
+
+	@Test
+	public void bottomMenuStaysVisibleWithoutTheSetting() throws Exception {
+		MainActivity activity = StartedApp.start();
+		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		// Without Hide_Bottom_UI_Menu the HIDE_NAVIGATION bit stays clear.
+		assertEquals(0, visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
 	@Test
@@ -110,7 +157,18 @@
 			// line is matched to this exact activity.
 			assertTrue(call, channel.contains(call + " " + activity));
 		}
+		// The pass above pauses and stops twice, restarts and destroys once. All of these come after
+		// the page loaded, so every one of them reaches the channel.
+		assertEquals(2, Collections.frequency(channel, "onPause " + activity));
+		assertEquals(2, Collections.frequency(channel, "onStop " + activity));
+		assertEquals(1, Collections.frequency(channel, "onRestart " + activity));
+		assertEquals(1, Collections.frequency(channel, "onDestroy " + activity));
 		assertTrue(channel.contains("onNewIntent " + intent));
+		// The channel sees the calls in the order the lifecycle made them; other lines, such as the
+		// start and resume of setup, may lie between them.
+		assertInOrder(channel, "onPause " + activity, "onStop " + activity, "onRestart " + activity,
+				"onStart " + activity, "onResume " + activity, "onNewIntent " + intent,
+				"onPause " + activity, "onStop " + activity, "onDestroy " + activity);
 		// The new intent replaces the activity's intent.
 		assertEquals(intent, activity.getIntent());
 		List<String> loaded = StartedApp.loaded(activity);
@@ -137,9 +195,20 @@
 	public void failedChannelInitIsTriedAgainBeforeTheGameLoads() throws Exception {
 		// Makes one init fail. Counting init lines then gives two: the failed init and the retry.
 		KunlunProxy.getInstance().failInitsForTest(1);
-		StartedApp.start();
+		MainActivity activity = StartedApp.start();
 		// The failure reaches MainActivity, which inits again; the second init loads the game.
 		assertEquals(2, StartedApp.logs("KunlunProxy").stream().filter(log -> log.startsWith("init ")).count());
+		// After the retry the channel counts as inited and the game page itself is what loaded.
+		assertTrue(KunlunWrapper.getInstance().isInited());
+		String url = StartedApp.page(activity);
+		assertTrue(url, url.matches(GAME_PAGE));
+	}
+
+	@Test
+	public void successfulChannelInitRunsOnce() throws Exception {
+		StartedApp.start();
+		// Without a failure there is nothing to retry, so the channel sees exactly one init.
+		assertEquals(1, StartedApp.logs("KunlunProxy").stream().filter(log -> log.startsWith("init ")).count());
 	}
 
 	@Test
@@ -150,10 +219,11 @@
 		assertTrue(user.isSupportFunction("payInThird"));
 		assertFalse(user.isSupportFunction("pay"));
 		assertTrue(new AnalyticsAppsflyer(activity).isSupportFunction("logEvent"));
+		// The plugin id matches the wrapper's 100110.
 		assertEquals("100110", user.getPluginId());
-		// The plugin id matches the wrapper's 100110. No login happens in this test, so isLogined
-		// is false.
+		assertEquals(KunlunWrapper.getInstance().getPluginId(), user.getPluginId());
 		assertEquals("1_v5.88.617", user.getPluginVersion());
+		// No login happens in this test, so isLogined is false.
 		assertFalse(user.isLogined());
 	}
 
@@ -187,4 +257,17 @@
 		// The tool bar calls are not in InterfaceUser: they reach the user plug-in by name.
 		assertTrue(StartedApp.logs("UserKunlun").containsAll(Arrays.asList("showToolBar(1) invoked!", "hideToolBar() invoked!")));
 	}
+
+	/**
+	 * Checks that the expected lines appear in the log in this order, with any other lines
+	 * allowed between them.
+	 */
+	private static void assertInOrder(List<String> log, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = log.subList(from, log.size()).indexOf(line);
+			assertTrue(line + " after position " + from + " in " + log, at >= 0);
+			from += at + 1;
+		}
+	}
 }
